On the publish-article screen, the back button in the title bar closes the screen at once, even when a title, body or price has been typed or a field has been picked. One accidental tap loses the whole draft, and the system back key probably does the same. When there is unsent input, both ways of leaving should first ask whether to discard it, with a choice to keep editing. When nothing was entered, leaving should stay immediate. A successful publish should still close the screen without asking.

Today the btn_back case in onClick calls this.finish() directly. The activity keeps no draft anywhere: title, zhengwen and money are only copied out of the edit fields when the publish text is tapped, and the request map only lives while the activity does. So whatever the user typed is gone the moment that button is hit. The system back key is not overridden in this class, so it probably falls through to the default finish behaviour and loses the draft in the same way. Article bodies are the longest text the user writes in this app, which makes a stray tap expensive.

The fix is a confirmation step shared by both exits. I route the btn_back case and an onBackPressed override through one method, leaveOrConfirm. If there is nothing worth keeping it finishes the activity just as now; otherwise it shows an AlertDialog with a "继续编辑" button that does nothing and a "放弃" button that finishes the activity. Using one method keeps the two exits consistent, so a later change to the rule only has to happen once.

What counts as input is decided in hasUnsentInput: the trimmed text of strTitle, strZhenwen or editMoney being non-empty, or the request map already holding "filedId" from a picker click. I read the edit fields directly instead of the title, zhengwen and money fields, because those are stale until the next publish tap. Trimming means a field holding only a stray space does not trigger the question, which matches what a user would consider "nothing typed". The field choice counts because picking it is a deliberate step that would otherwise be lost silently too.

I considered making the back button save a draft into SPUtils instead of asking, since the file already stores the token and user there. That would add a new stored format and a restore path in onResume, and it would have to decide when a draft goes stale. A confirmation dialog solves the real problem, the accidental tap, without touching persisted data, so I keep to that.

The dialog needs some care. Tapping back twice quickly would otherwise stack two dialogs, so I keep it in a discardDialog field and return early from leaveOrConfirm while it is showing. Because the activity can be destroyed while the dialog is up, for example on rotation, onDestroy dismisses it first to avoid a leaked window. I build it with android.app.AlertDialog, since this activity already works with the framework fragment manager via getFragmentManager, and the positive button uses DialogInterface.OnClickListener, which does not clash with the activity's own onClick(View).

The field picker is a focusable PopupWindow, so while it is open the system back key most likely dismisses the popup first and only a second press reaches onBackPressed. That is the behaviour a user expects and needs no code here.

Publishing is unaffected. On a 200 response the success path still calls Activity_Public_articles.this.finish() directly rather than going through the back path, so no question appears after a successful publish. On a non-200 response or an error toast the inputs stay in place, and a later back tap asks before dropping them, which is exactly where the confirmation matters most.

Two examples. With every field empty and no field picked, tapping the back button today finishes the screen, and with the new lines hasUnsentInput returns false and it still finishes at once. With the title "测试" typed and the body empty, today the tap finishes and drops the title; with the new lines the dialog "文章尚未发布，确定放弃编辑吗？" appears, "继续编辑" leaves the screen open with "测试" still in strTitle, and "放弃" finishes it.

Nothing else changes: the validation order in the tv_right case, the price parsing, the keys put into the map and the endpoint stay as they are, and onCreate, initViews and initEvents are untouched. The existing test setup that builds the activity with Robolectric and calls setup() is not affected, since no new work happens during creation.

A test should pin three things. On a freshly set-up activity, calling onBackPressed finishes it straight away. After setting text in the title field, onBackPressed leaves the activity not finishing and shows an AlertDialog, and a second call does not open another. Clicking the positive button of that dialog then finishes the activity, while the negative button leaves it open with the typed text intact. A case with only whitespace in the body should finish without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.renrofen.administrator.xiangrongbao.activity.opinion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
      * Stays null while there is no token, and in that case tapping the field label does nothing.
      */
     private User user;
+    /**
+     * The confirmation shown when leaving with unsent input. Kept so that a second back tap does
+     * not stack another dialog on top of the first, and so it can be closed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +158,16 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        leaveOrConfirm();
     }
 
     @Override
@@ -166,7 +181,7 @@
                 }
                 break;
             case R.id.btn_back:
-                this.finish();
+                leaveOrConfirm();
                 break;
             // Checks run in order: title, then body, then price. The first failing check shows its
             // own message and stops.
@@ -253,6 +268,41 @@
 
 
     /**
+     * 离开界面：没有未发布的内容时直接关闭，否则先询问是否放弃编辑
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(Activity_Public_articles.this)
+                .setMessage("文章尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_Public_articles.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Typed title, body or price text, or a field picked in the popup, counts as input worth
+     * confirming before it is thrown away. Text made only of whitespace does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(strTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(strZhenwen.getText().toString().trim())
+                || !TextUtils.isEmpty(editMoney.getText().toString().trim())
+                || map.containsKey("filedId");
+    }
+
+    /**
      * 显示领域popupwindow
      *
      * @param width
